The profile fixture in the User mapping test is one long string of escaped quotes split over many concatenated lines. It is hard to see which key carries which value or JSON type, and adding a key means editing escape sequences where a stray quote or comma breaks the whole literal. The fixture should read as plain key/value pairs while Gson still receives the same keys, values and types.

Today the test parses `PROFILE_JSON`, a single string constant assembled from nine concatenated pieces, with every quote escaped. Twenty-two keys are packed together, so a numeric value such as `"address_sector":101` sits just one key away from a string value such as `"address_city":"1"`. These mixed types are the point of the test, because the comments rely on exactly that contrast, yet in the literal they are easy to miss. Any new field means splicing text into the middle of one of these pieces and keeping commas, braces and backslashes balanced. A slip there either breaks the parse or quietly changes a value's type.

Instead I want to build the fixture as a Gson `JsonObject`, with one `addProperty` call per key, returned from a small static method, and pass it straight to `Gson.fromJson(JsonElement, Class)`. Gson is already imported, so `com.google.gson.JsonObject` is the only new import. Each key then sits on its own line with its value. The JSON type follows from the Java argument: a string literal gives a JSON string, an int gives a JSON number, and `true` gives a JSON boolean. The typing stays visible without any escaping. I also considered a `Map<String, Object>` run through `toJson` and back, but that means an extra serialization round trip for nothing. Java text blocks are not an option in an Android test source set, and they would not make the types any clearer.

The thing I have to be careful about is that the tree path gives the same results as the string path. For `address_sector`, `addProperty("address_sector", 101)` stores an Integer primitive. Gson's tree reader reports it as a number, and a String field on `Profile` reads it with `nextString`, which yields `"101"`. That is the same outcome as parsing `101` from text, so `getAddressSector()` still returns `"101"`. `passport_country` is 3 and `client_type` is 2, and both are still read as ints. `address_city` stays the string `"1"`, and `is_passport` stays the boolean `true`. Every value I add matches the literal character for character, including the phone numbers and the `"/images/u1.png"` path.

The assertions do not change at all. Each one still compares a getter against a hard-coded expected value, so no check becomes weaker. The local id is still expected to be 0 while the profile's id is `"42"`. Because the constant is private, nothing outside the test depends on it. The file header says the profile is parsed "from a JSON literal" and that "the literal mixes value types". Both phrases become false, so I will reword them to describe a JSON object. The Javadoc about keys matching the names `Profile` maps still holds, and I add a sentence saying that each value keeps the JSON type the server sends.

To check the change by example: under the present lines, `"address_sector":101` parses to `"101"` and `"client_type":2` parses to 2. Under the new lines, `addProperty("address_sector", 101)` parses to `"101"` and `addProperty("client_type", 2)` parses to 2. The assertions pin down exactly these values, so the test keeps guarding the same mapping with an easier-to-edit fixture.

@@ -1,6 +1,6 @@
 /*
- * Checks that User.from copies each field of a Profile parsed by Gson from a JSON literal using
- * the server's snake_case keys. The literal mixes value types as the server may send them: string
+ * Checks that User.from copies each field of a Profile parsed by Gson from a JSON object built with
+ * the server's snake_case keys. The object mixes value types as the server may send them: string
  * ids, numeric codes, a boolean flag and a numeric address_sector. Each assertion pairs one key
  * with the User getter that must carry it, so a field left out of from fails here.
  */
@@ -11,6 +11,7 @@
 
 import com.brasavik.android.propagas.data.remote.vo.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -22,21 +23,38 @@
 
     /**
      * Parsed through Gson into Profile, so these keys must match the names Profile maps, or the
-     * fields arrive empty.
+     * fields arrive empty. Each value keeps the JSON type the server sends for that key.
      */
-    private static final String PROFILE_JSON = "{\"id\":\"42\",\"email\":\"ana@propagas.example\","
-            + "\"name\":\"Ana\",\"last_name\":\"Demo\",\"identity_number\":\"001-0000001-1\","
-            + "\"is_passport\":true,\"passport_country\":3,\"office_phone\":\"(809) 555-0101\","
-            + "\"office_phone_ext\":\"12\",\"mobile_phone\":\"(829) 555-0150\","
-            + "\"home_phone\":\"(849) 555-0102\",\"client_code\":\"10001\",\"client_type\":2,"
-            + "\"address_street\":\"Calle 1\",\"address_number\":\"12\",\"address_sector\":101,"
-            + "\"address_sector_name\":\"Centro\",\"address_city\":\"1\",\"address_city_name\":\"Norte\","
-            + "\"address_reference\":\"Frente al parque\",\"google_uid\":\"g-1\","
-            + "\"profile_picture\":\"/images/u1.png\"}";
+    private static JsonObject profileJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", "42");
+        json.addProperty("email", "ana@propagas.example");
+        json.addProperty("name", "Ana");
+        json.addProperty("last_name", "Demo");
+        json.addProperty("identity_number", "001-0000001-1");
+        json.addProperty("is_passport", true);
+        json.addProperty("passport_country", 3);
+        json.addProperty("office_phone", "(809) 555-0101");
+        json.addProperty("office_phone_ext", "12");
+        json.addProperty("mobile_phone", "(829) 555-0150");
+        json.addProperty("home_phone", "(849) 555-0102");
+        json.addProperty("client_code", "10001");
+        json.addProperty("client_type", 2);
+        json.addProperty("address_street", "Calle 1");
+        json.addProperty("address_number", "12");
+        json.addProperty("address_sector", 101);
+        json.addProperty("address_sector_name", "Centro");
+        json.addProperty("address_city", "1");
+        json.addProperty("address_city_name", "Norte");
+        json.addProperty("address_reference", "Frente al parque");
+        json.addProperty("google_uid", "g-1");
+        json.addProperty("profile_picture", "/images/u1.png");
+        return json;
+    }
 
     @Test
     public void fromCopiesEveryProfileField() {
-        User user = User.from(new Gson().fromJson(PROFILE_JSON, Profile.class));
+        User user = User.from(new Gson().fromJson(profileJson(), Profile.class));
 
         // from leaves the local id at 0; it is not taken from the profile's id of 42.
         assertEquals(0, user.getLocalId());
